The populate failure tests do not show what they set out to show, which is that one broken populator does not stop the others. The failing populator is always appended last, after the four well-behaved ones. A controller that gave up at the first exception would still pass, and so would one that never reached the failing entry. Zip mode also has no test without a failure. I want the failing populator's call checked, failures placed first and in the middle of the list, and a clean zip-mode run, so a regression in the controller's error handling is caught.

Today prepareListPopulators builds four mocks (SIR, alarm, event and report), each stubbed with doNothing. It adds them to populatorsList in that order, initializes the controller in folder mode on PATH, and then makes the mocked builder return that same list from getPopulators. The four failure tests, testPopulate_003 to testPopulate_006, each create one more mock whose populatesDataModel throws either FileNotFoundException or Exception. They append it to the list, re-initialize in zip mode on PATH plus the snapshot zip name, call populate and run verifyPopulatingData. That verification checks only the four original mocks.

Those tests have two gaps. First, the failing mock is never verified. A controller that silently skipped the fifth entry, or stopped iterating early for any reason, passes every one of them. Second, the failing mock always sits at index 4, after the four do-nothing mocks. If populate let the first exception escape or broke out of its loop, the four originals would already have been called by the time the failure happens. The tests would still go green. The comment in testPopulate_003 says the aim is to show that the four originals are all called despite a failure, but with the failure at the end that is not actually exercised.

Here is a concrete example. Today testPopulate_003 sees the list [SIR, Alarm, Event, Report, failing SIR]. A controller that stops at the first exception calls SIR, Alarm, Event and Report, then throws or stops on the fifth. verifyPopulatingData is satisfied, and the test passes. Put the same failing mock at index 0 instead, giving [failing SIR, SIR, Alarm, Event, Report]. The same controller now calls only the failing mock, and verify(mSIRModelPopulator) reports a wanted-but-not-invoked error. Only the second arrangement separates a tolerant controller from a fragile one.

To check the failing mock as well, I want verifyPopulatingData to know about it without changing its signature. It is called from many places, and every existing call should keep working as it is. I add a field, mFailingPopulator, of type SnapshotsModelPopulator. When it is set, verifyPopulatingData also runs verify(mFailingPopulator).populatesDataModel(anyString()). JUnit creates a fresh test instance per method, so the field starts as null. testPopulate_001, testPopulate_002 and the dispose and SCF tests are unaffected. This assumes populatesDataModel is declared on SnapshotsModelPopulator itself, which is probably so because the controller calls it through that list type. The default times(1) applies here too, so the failing mock must be called exactly once, not retried.

The alternative the file itself suggests would be to move each local sir or alarm declaration out of its try block and add a verify line to each of the four verify blocks. That means touching the same boilerplate in four places, and any new test has to remember the extra line. The field approach needs one assignment next to each doThrow line and keeps the check in the one place that already defines what "populated" means.

Within the existing tests, the only changes are that assignment, next to the doThrow stub in testPopulate_003 through testPopulate_006, and the comment in testPopulate_003. That comment claims only the four originals are checked, so it has to change. The assignment happens inside the existing try blocks, before the controller is re-initialized, so nothing else in their flow changes. Their list order stays as it is: the append-at-end case is still worth keeping.

For the new arrangements I don't want another four copies of the fifty-line try and catch blocks. I add a helper that builds a mock of a given populator type whose populatesDataModel throws a given exception class. It uses the same doThrow(Class) form the file already uses. The stubbing call declares checked exceptions, so the helper wraps it in the file's usual catch, which logs and fails. A second helper runs prepareListPopulators and records the failing mock in mFailingPopulator. It then inserts the mock at a chosen index with populatorsList.add(position, failing). Because the builder returns that same list reference, the insertion is seen by the later getPopulators calls. A third helper re-initializes in zip mode, calls populate, catches EMException the same way testPopulate_003 does, and runs verifyPopulatingData.

The new cases spread the failure across types, exception classes and positions. The SIR populator throws FileNotFoundException at index 0. The alarm populator throws a plain Exception at index 0. The event populator throws JAXBException at index 2, between the alarm and event mocks. The report populator throws EMException at index 0. EMException and JAXBException are both checked exceptions that populate's callers already handle. The existing tests stub a bare Exception on populatesDataModel, so that method must declare throws Exception, and Mockito accepts any checked exception class for it. Mockito builds the thrown instance itself, so no particular constructor is needed. The middle case matters because it checks both sides of the failure at once: SIR and alarm before it, event and report after it.

There is also no zip-mode test without a failure. testPopulate_001 and testPopulate_002 both run in folder mode only. I add a zip happy-path test that prepares the list and goes through the same zip helper, so a zip-only problem can be told apart from an error-handling problem. I add one folder-mode case as well, with the failing SIR mock at index 0. prepareListPopulators leaves the controller in folder mode, and that test calls populate directly. Tolerance to failures is then pinned in both modes, not only in zip mode.

The zip file name is repeated as a local in every failure test. The helpers need it too, so I add a static ZIP_FILE next to PATH. The existing locals with the same name shadow the field and still compile unchanged. I leave them alone rather than churn four tests for no gain in coverage.

One edge case is how an unexpected exception surfaces. In the helpers, populate is wrapped for EMException only, as in testPopulate_003. Any FileNotFoundException or other checked exception from populate would not compile past that catch, because populate only declares EMException. A runtime exception escaping from the controller would still fail the test as an error, as it does today. Mockito's verification failures are assertion errors, not exceptions, so the catch (Exception e) around verifyPopulatingData does not swallow them. A missing call still fails the test.

The header comment describes the failure tests as appending one populator and checking the four originals. That is no longer the whole story, so I update it. It should say that the failing populator is verified too, and that further zip tests put it first or in the middle. The javadoc on verifyPopulatingData also gets a sentence about the optional failing populator, so the times(1) expectation is clearly stated for it as well.

Nothing outside the test class relies on these members. The inner CustomSnapshotFileLoadingBuilder, the fixture fields and setUp stay as they are. testDisposeController and testGetSCFFilePath are untouched. The only behaviour these tests now pin down is that populate reaches every populator exactly once, whatever one of them throws and wherever it sits in the list.

@@ -4,7 +4,9 @@
  * prepareListPopulators builds four do-nothing mock populators, initializes the controller in
  * folder mode and makes the mocked builder return that shared list. The failure tests then append
  * one more populator that throws, re-initialize the controller on a zip file, call populate, and
- * check that the four original populators were each called. Any exception reaching a test body is
+ * check that the four original populators and the failing one were each called once. Further zip
+ * tests put the failing populator first or in the middle of the list, so the do-nothing populators
+ * after it show that one failure does not stop the rest. Any exception reaching a test body is
  * logged and turned into a test failure.
  */
 package com.nokia.ebts.eem.application.snapshots.controller;
@@ -42,6 +44,8 @@
      * and as the zip prefix; the trailing slash lets a file name be appended directly.
      */
     static String PATH = "application/test/com/nokia/ebts/eem/application/snapshots/resources/snapshots_zip/";
+    /** Snapshot zip under PATH used by the zip-mode tests. */
+    static String ZIP_FILE = "ME3__BCFID282_16Oct2012_1847_Snapshots.zip";
     SnapshotsFileLoadingController sut;
     CustomSnapshotFileLoadingBuilder mBuilder;
     BTSParamInfoInterface mBTSParamInfoInterface;
@@ -54,6 +58,11 @@
      * are seen by later getPopulators calls.
      */
     List<SnapshotsModelPopulator> populatorsList;
+    /**
+     * Populator stubbed to throw, if the test adds one; verifyPopulatingData checks it was called
+     * too. Null in tests without a failing populator.
+     */
+    SnapshotsModelPopulator mFailingPopulator;
 
     @Before
     public void setUp() throws Exception {
@@ -124,13 +133,17 @@
 
     /**
      * Mockito verify with the default times(1): each populator must have been called exactly once,
-     * with any String argument.
+     * with any String argument. When mFailingPopulator is set, it must have been called exactly
+     * once as well, even though it throws.
      */
     private void verifyPopulatingData() throws Exception, FileNotFoundException, JAXBException, EMException {
         verify(mSIRModelPopulator).populatesDataModel(anyString());
         verify(mAlarmModelPopulator).populatesDataModel(anyString());
         verify(mEventModelPopulator).populatesDataModel(anyString());
         verify(mReportModelPopulator).populatesDataModel(anyString());
+        if (mFailingPopulator != null) {
+            verify(mFailingPopulator).populatesDataModel(anyString());
+        }
     }
 
     /**
@@ -177,6 +190,7 @@
             // Mockito raises a new FileNotFoundException whenever this mock's populatesDataModel
             // is called, whatever the String argument.
             doThrow(FileNotFoundException.class).when(sir).populatesDataModel(anyString());
+            mFailingPopulator = sir;
             // Appended after the four do-nothing mocks, so those four come first in the returned
             // list.
             populatorsList.add(sir);
@@ -210,8 +224,8 @@
         }
 
         try {
-            // The four original mocks must each still have been called exactly once despite the
-            // failing fifth populator.
+            // The four original mocks and the failing fifth populator must each have been called
+            // exactly once; the failing one is checked through mFailingPopulator.
             verifyPopulatingData();
         } catch (FileNotFoundException e) {
             EMLogger.logError(e.getStackTrace().toString(), e);
@@ -236,6 +250,7 @@
             prepareListPopulators();
             SIRModelPopulator sir = mock(SIRModelPopulator.class);
             doThrow(Exception.class).when(sir).populatesDataModel(anyString());
+            mFailingPopulator = sir;
             populatorsList.add(sir);
 
 
@@ -290,6 +305,7 @@
 
             AlarmModelPopulator alarm = mock(AlarmModelPopulator.class);
             doThrow(FileNotFoundException.class).when(alarm).populatesDataModel(anyString());
+            mFailingPopulator = alarm;
 
             populatorsList.add(alarm);
  
@@ -345,6 +361,7 @@
             
             AlarmModelPopulator alarm = mock(AlarmModelPopulator.class);
             doThrow(Exception.class).when(alarm).populatesDataModel(anyString());
+            mFailingPopulator = alarm;
 
             populatorsList.add(alarm);
 
@@ -388,6 +405,115 @@
             EMLogger.logError(e.getStackTrace().toString(), e);
             Assert.fail(e.getMessage());
         }     
+    }
+
+    @Test
+    public void testPopulate_007(){
+        // Zip mode without any failing populator.
+        try {
+            prepareListPopulators();
+        } catch (Exception e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            Assert.fail(e.getMessage());
+        }
+        populateFromZipAndVerify();
+    }
+
+    @Test
+    public void testPopulate_008(){
+        // The failing populator comes first, so the four do-nothing populators are only reached
+        // if the failure does not stop population.
+        populateFromZipWithFailingPopulator(
+                mockFailingPopulator(SIRModelPopulator.class, FileNotFoundException.class), 0);
+    }
+
+    @Test
+    public void testPopulate_009(){
+        populateFromZipWithFailingPopulator(
+                mockFailingPopulator(AlarmModelPopulator.class, Exception.class), 0);
+    }
+
+    @Test
+    public void testPopulate_010(){
+        // The failing populator sits between the alarm and event populators.
+        populateFromZipWithFailingPopulator(
+                mockFailingPopulator(EventModelPopulator.class, JAXBException.class), 2);
+    }
+
+    @Test
+    public void testPopulate_011(){
+        populateFromZipWithFailingPopulator(
+                mockFailingPopulator(ReportModelPopulator.class, EMException.class), 0);
+    }
+
+    @Test
+    public void testPopulate_012(){
+        // Folder mode, as left by prepareListPopulators, with the failing populator first.
+        SnapshotsModelPopulator sir = mockFailingPopulator(SIRModelPopulator.class, FileNotFoundException.class);
+        try {
+            prepareListPopulators();
+            mFailingPopulator = sir;
+            populatorsList.add(0, sir);
+            sut.populate();
+            verifyPopulatingData();
+        } catch (Exception e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            Assert.fail("Error here" + e.getMessage());
+        }
+    }
+
+    /**
+     * Mock of the given populator type whose populatesDataModel throws the given exception class
+     * for any String argument.
+     */
+    private <T extends SnapshotsModelPopulator> T mockFailingPopulator(Class<T> type,
+            Class<? extends Throwable> error) {
+        T populator = mock(type);
+        try {
+            doThrow(error).when(populator).populatesDataModel(anyString());
+        } catch (Exception e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            Assert.fail(e.getMessage());
+        }
+        return populator;
+    }
+
+    /**
+     * Builds the four do-nothing populators, inserts the failing one at the given index of the
+     * shared list, then populates from the zip file and verifies all five were called once.
+     */
+    private void populateFromZipWithFailingPopulator(SnapshotsModelPopulator failing, int position) {
+        try {
+            prepareListPopulators();
+        } catch (Exception e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            Assert.fail(e.getMessage());
+        }
+        mFailingPopulator = failing;
+        populatorsList.add(position, failing);
+        populateFromZipAndVerify();
+    }
+
+    /**
+     * Re-initializes the controller in zip mode on ZIP_FILE under PATH, populates and verifies
+     * the populators.
+     */
+    private void populateFromZipAndVerify() {
+        sut.initialize(SnapshotDebugModeEnum.SNAPSHOT_DEBUGGING_MODE_WITH_ZIP_FILE, PATH + ZIP_FILE,
+                mBTSParamInfoInterface, mBuilder);
+        try {
+            sut.populate();
+        } catch (EMException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            Assert.fail(e.getMessage());
+        }
+
+        try {
+            verifyPopulatingData();
+        } catch (Exception e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            Assert.fail(e.getMessage());
+        }
     }
 
     @Test
